Event times come out wrong depending on an internal counter rather than on the data. Whether a config counts as "no synced time" flips between an interval of 0 and an interval of 1. The server-side detail time is sometimes divided by the server offset instead of shifted by it. Both time adjustments should depend only on the config and the event, so merged timestamps are reproducible.

`loadBaselines` decides whether the config carries a synced time by comparing `config.getIntervalMillis()` against a sentinel. That sentinel is picked by the parity of `counter = stateB + 95`. It is 0L when `stateB` is even and 1L when `stateB` is odd. `stateB` is a rolling value that `decryptString` and `mergeJson` keep rewriting, so the same config can be judged synced on one call and unsynced on the next.

Take an interval of 0, a timestamp of 1,700,000,000,000 and a delay of 1,700,000,000,500. When the sentinel happens to be 0L, `syncFlag` is FALSE and `serverTime` falls back to the delay. That gives `clientOffset` = 500 and `serverOffset` = 0. When the sentinel happens to be 1L, the same config is taken as synced with a server time of 0. Then `clientOffset` becomes -1,700,000,000,000, and every merged event time collapses to near zero. An interval of exactly 1 has the opposite problem and is sometimes flagged unsynced for no reason. Zero is probably the intended "not set" value, since an unset interval defaults to it, so I compare against 0L only.

In `mergeJson`, when server time is chosen and the detail object has a positive raw time, `detailCounter = stateA + 117` chooses between two arithmetic paths. When it is odd, `detailTime = raw / serverOffset`. This is not an offset at all. With `serverOffset` = 5000 and raw = 1,700,000,000,000, the stored detail time becomes 340,000,000 instead of 1,700,000,005,000. With `serverOffset` = 0, which is exactly what the unsynced path above produces, the division throws `ArithmeticException`. The inner try only catches `JSONException`, so the exception reaches the outer `catch (Exception ex)`. That handler logs and returns false, even though the payload has already been partly rewritten. The even branch, `raw + serverOffset`, mirrors the client branch and the top-level `mergedEventTime` computation, so it is the only sensible behaviour.

I keep the `stateA` and `stateB` assignments in both places. Other branches and `decryptString` read and advance them, and I don't want to disturb the sequence beyond what the fix needs. I looked at a more general cleanup of the other parity switches, such as the marker written when `syncFlag` is false. That one chooses between two different payload keys that the server probably expects, so changing it would alter the output format. I leave it alone; it is not part of this arithmetic bug. The fallback to `getDelayMillis()` and the error log for an unsynced config also stay as they are.

Tests should pin three cases. First, a config with interval 0 always yields `syncFlag` false and the delay-based offsets, whatever the counters hold. Second, an interval of 1 is treated as synced. Third, a server-time event from another owner with a positive detail time always gets `raw + serverOffset`. That includes `serverOffset` = 0, where `mergeJson` must now return true instead of throwing into the generic handler.

@@ -40,13 +40,12 @@
     }
 
     final void loadBaselines(ServerConfig config) {
-        int counter = stateB + 95;
-        stateA = counter % 128;
+        stateA = (stateB + 95) % 128;
 
         long serverTime = config.getIntervalMillis();
 
-        // The counter's parity picks the value that marks a config without a synced time
-        if (serverTime == (counter % 2 == 0 ? 1L : 0L)) {
+        // A config without a synced time reports an interval of zero
+        if (serverTime == 0L) {
             syncFlag = Boolean.FALSE;
             serverTime = config.getDelayMillis();
             ErrorLogger.logError(decryptString(0, (char) 0, 28).intern(),
@@ -137,13 +136,8 @@
                         } else {
                             long raw = details.optLong(decryptString(119, (char) 0, 1).intern());
                             if (raw > 0) {
-                                int detailCounter = stateA + 117;
-                                stateB = detailCounter % 128;
-                                if (detailCounter % 2 != 0) {
-                                    detailTime = raw / serverOffset;
-                                } else {
-                                    detailTime = raw + serverOffset;
-                                }
+                                stateB = (stateA + 117) % 128;
+                                detailTime = raw + serverOffset;
                             }
                         }
 
